The signed-in user, the emergency data and the registration data are stored as JSON. If a stored entry no longer parses, for instance because the model has changed since it was saved, reading it throws. Nothing replaces the entry, so every later read of the same data fails again, and the screen that asked for it fails too. Such an entry should count as nothing stored: an empty user or login object, or null for emergency and registration data. A later save must still replace it. Valid entries, the stored format and the public functions must stay as they are.

Four getters turn stored text back into objects: getUserStore, getUserLoginStore, getEmergencyPdf and getDataRegister. Each one fetches a string through storeClient.getString, checks it with isNullOrEmpty and passes it to Gson().fromJson. The only bad input they plan for is missing or empty text. Text that is present but does not fit the class goes straight to Gson, which throws JsonSyntaxException, and none of the four catches it.

That gap matters because stored data lives longer than the code that wrote it. An entry saved by an older version of the app can hold a field whose shape has changed since, and a value can also be damaged or cut short. The failure then repeats, because a getter that throws leaves the bad text where it is, and the next read parses the same text again. For the user it is worse, because the user getter assigns userEntity from getUserStore only when the call returns. After an exception the cached copy is still null, so each further access goes back to storage and throws once more.

The getters also disagree about a null parse result. getEmergencyPdf and getDataRegister compare response with null before returning it, because their save functions can write the text "null". getUserStore and getUserLoginStore return the result of fromJson directly, although their return types are non-null. If the text were "null", Gson would give null and Kotlin's runtime check would throw. saveUser returns early on a null argument, so it never writes that text itself, but getUserStore and getUserLoginStore are public and take any key.

I want one rule for all four: an entry that cannot be turned into an object counts as no entry. Every getter already has an answer for that case. The two store getters return an empty UserDTO or LoginDTO, and the other two return null. Callers therefore meet no new kind of result. MenuFragment passes the result of getEmergencyPdf on to displayEmergencyUI, and ProfileRegisterFragment uses getDataRegister with a safe call, so null is already a normal value for both of them.

The simplest route would be a try block in each getter, but that would repeat the same handling four times on top of fetch, check and parse steps that are already repeated. The null comparison shows how such copies drift apart, since two of them have it and two do not. I prefer a private readJson that takes the key, the default text and the class, and returns a nullable value. Each getter then only says which class it wants and what to return when readJson gives null. A matching private saveJson takes over the writing, so the rule for null on save and the rule for null on read are documented next to each other.

Take the key user_info holding the text "[]". Today getUserStore finds a non-empty string and calls fromJson with UserDTO::class.java. Gson expects an object, meets an array and throws JsonSyntaxException, which leaves through the user getter. With readJson the exception is caught and null comes back, so getUserStore returns UserDTO(). The user getter caches that empty object exactly as it does when nothing is stored. For emergency_pdf with the same text, getEmergencyPdf throws today and returns null afterwards.

Now take the text "null". Under emergency_pdf it gives null today, through the comparison on response, and it still gives null through readJson, because fromJson returns null without throwing. Under a key passed to getUserLoginStore, the same text fails the non-null return today, and afterwards it produces LoginDTO(). An ordinary object such as {} parses in the same way before and after, since the Gson call and its class argument do not change.

For the exception type I choose JsonParseException rather than Exception. It is the parent of JsonSyntaxException, and it is also what Gson type adapters conventionally throw when they reject a value, so it covers the whole family of unreadable JSON. A broader catch would also hide mistakes that have nothing to do with the stored text. The call to storeClient.getString stays outside the try block for the same reason: a failure in the store itself should surface as it does now.

I considered removing the bad entry as soon as it is found. That would turn a getter into something that writes to storage, and it would throw away text that a later version of the model might read again. Leaving it costs one failed parse per read, and for the user not even that, because the empty UserDTO is cached. The next save overwrites the text under the same key, so recovery needs nothing extra. LoginFragment calls saveUser after a login and EmergencyModelView calls saveEmergencyPdf, so both entries have a normal way to be replaced.

The defaultValue parameter of the two store getters needs some care. It is what the store hands back when the key is absent, and it goes through the parser like any stored text. I keep that, so a caller that passes JSON as the default still gets the parsed default for an absent key. When the key is present but unreadable, the result is the empty object and not the default. That is the plainer promise, and the user getter passes an empty string anyway, so for it the two outcomes are the same.

The written text must not change, because data already on devices has to stay readable. saveJson calls Gson().toJson on the same object and passes the result to storeClient.saveString under the same key. Its parameter is typed Any?, and Gson picks its adapter from the runtime class of the object, so the output matches what the three save functions write now. A null argument to saveEmergencyPdf or saveDataRegister still becomes the text "null". saveUser keeps its early return, and it still updates the cached userEntity after writing.

Two existing comments become incomplete and have to follow. The description at the top of the file says that the JSON values are parsed back on read, and it should also say what happens when they do not parse. The comment in the user getter explains that an empty UserDTO is cached when nothing is stored, and it now has to include the unreadable case. I also want short documentation on the getters, because a caller can no longer tell an unreadable entry from a missing one, and that should be stated where the functions are declared.

That loss of distinction is the one real cost. A developer who breaks a model class will see an empty user or missing registration data instead of a stack trace. I accept it, because the person using the app cannot act on the exception, whereas an absent value leads to paths that the program must handle on a first start anyway.

Tests should run against a fake store, or a mocked StoreClient, that returns chosen text. For each of the four getters they should cover "[]", "null", the empty string and a valid object, and check for the empty object or null as appropriate. One more case should put "[]" under user_info, read user, call saveUser with a real user and check that both the getter and a fresh UserCtrl on the same store return it. Finally, a save with a null argument should still store the text "null" for emergency_pdf and data_register, so that the stored format is pinned.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session and the app's preferences in a key-value store reached
  * through StoreClient, with one companion-object key per value. The user, emergency data and
- * registration data are turned into JSON with Gson on save and parsed back on read. Flags, tokens
- * and the theme id are stored directly. The user is also cached in memory, so reads after the
+ * registration data are turned into JSON with Gson on save and parsed back on read. An entry that
+ * does not parse reads as if nothing were stored. Flags, tokens and the theme id are stored
+ * directly. The user is also cached in memory, so reads after the
  * first come from the cache until saveUser or userLogout changes it. userLogout clears the user,
  * the access token and the notification entries, but leaves the intro, tutorial, theme, login id
  * and password entries in place.
@@ -10,6 +11,7 @@
 package vn.com.calsazo.androidapp.helper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import vn.com.calsazo.androidapp.model.EmergencyDTO
 import vn.com.calsazo.androidapp.model.LocalRegisterData
 import vn.com.calsazo.androidapp.model.LoginDTO
@@ -41,8 +43,7 @@
     fun saveUser(userEntity: UserDTO?) {
         // A null user is ignored, which leaves both the stored JSON and the cache unchanged.
         if (null == userEntity) return
-        val dataReturn = Gson().toJson(userEntity)
-        storeClient.saveString(USER_INFO, dataReturn)
+        saveJson(USER_INFO, userEntity)
         // Updating the cache here stops the user getter from returning a copy read earlier.
         this.userEntity = userEntity
     }
@@ -55,8 +56,9 @@
 
     val user: UserDTO
         get() {
-            // Loads only once. With nothing stored, getUserStore returns an empty UserDTO, which
-            // is cached, so later calls skip storage until saveUser or userLogout runs.
+            // Loads only once. With nothing stored, or nothing that parses, getUserStore returns
+            // an empty UserDTO, which is cached, so later calls skip storage until saveUser or
+            // userLogout runs.
             if (userEntity == null) userEntity = getUserStore(
                 USER_INFO,
                 ""
@@ -75,26 +77,19 @@
         }
     }
 
+    /**
+     * Returns an empty UserDTO when the entry is absent or cannot be read. The default value is
+     * JSON text and is used only when the key is absent, not when its entry is unreadable.
+     */
     fun getUserStore(key: String, defaultValue: String): UserDTO {
-        val dataGet = storeClient.getString(key, defaultValue)
-        if (!dataGet.isNullOrEmpty()) {
-            return Gson().fromJson(
-                dataGet,
-                UserDTO::class.java
-            )
-        }
-        return UserDTO()
-    }
-
+        return readJson(key, defaultValue, UserDTO::class.java) ?: UserDTO()
+    }
+
+    /**
+     * Returns an empty LoginDTO in the cases where getUserStore returns an empty UserDTO.
+     */
     fun getUserLoginStore(key: String, defaultValue: String): LoginDTO {
-        val dataGet = storeClient.getString(key, defaultValue)
-        if (!dataGet.isNullOrEmpty()) {
-            return Gson().fromJson(
-                dataGet,
-                LoginDTO::class.java
-            )
-        }
-        return LoginDTO()
+        return readJson(key, defaultValue, LoginDTO::class.java) ?: LoginDTO()
     }
 
     val isUserLogged: Boolean
@@ -185,43 +180,50 @@
     fun saveEmergencyPdf(emergencyDTO: EmergencyDTO?) {
         // Gson writes a null argument as the text "null". Reading that back parses to null, so
         // getEmergencyPdf then returns null.
-        val dataReturn = Gson().toJson(emergencyDTO)
-        storeClient.saveString(EMERGENCY_PDF, dataReturn)
-    }
-
+        saveJson(EMERGENCY_PDF, emergencyDTO)
+    }
+
+    /**
+     * Returns null when no emergency data is stored or the stored entry cannot be read.
+     */
     fun getEmergencyPdf(): EmergencyDTO? {
-        val dataGet = storeClient.getString(EMERGENCY_PDF, "")
-        if (!dataGet.isNullOrEmpty()) {
-            val response = Gson().fromJson(
-                dataGet,
-                EmergencyDTO::class.java
-            )
-            if (null != response) {
-                return response
-            }
-        }
-        return null
+        return readJson(EMERGENCY_PDF, "", EmergencyDTO::class.java)
     }
 
     fun saveDataRegister(data: LocalRegisterData?) {
         // Handles null the same way as saveEmergencyPdf, so a null argument makes getDataRegister
         // return null.
-        val dataAdd = Gson().toJson(data)
-        storeClient.saveString(DATA_REGISTER, dataAdd)
-    }
-
+        saveJson(DATA_REGISTER, data)
+    }
+
+    /**
+     * Returns null when no registration data is stored or the stored entry cannot be read.
+     */
     fun getDataRegister(): LocalRegisterData? {
-        val dataGet = storeClient.getString(DATA_REGISTER, "")
-        if (!dataGet.isNullOrEmpty()) {
-            val response = Gson().fromJson(
-                dataGet,
-                LocalRegisterData::class.java
-            )
-            if (null != response) {
-                return response
-            }
-        }
-        return null
+        return readJson(DATA_REGISTER, "", LocalRegisterData::class.java)
+    }
+
+    /**
+     * Stores the value as JSON. Null is written as the text "null", which readJson turns back into
+     * null.
+     */
+    private fun saveJson(key: String, value: Any?) {
+        storeClient.saveString(key, Gson().toJson(value))
+    }
+
+    /**
+     * Reads back a value written by saveJson. Returns null when the text is empty, when it is
+     * "null", and when it is not JSON that fits the type.
+     */
+    private fun <T : Any> readJson(key: String, defaultValue: String, type: Class<T>): T? {
+        val dataGet = storeClient.getString(key, defaultValue)
+        if (dataGet.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(dataGet, type)
+        } catch (e: JsonParseException) {
+            // The entry stays in storage until the next save under this key overwrites it.
+            null
+        }
     }
 
     fun userLogout() {
